The two-button confirmation dialog loses its content whenever the system rebuilds it, for example after a screen rotation or after the process is restored. The title and message exist only in memory, so the rebuilt dialog comes back with blank text views. Its buttons then only close it, and nothing is reported. A rebuilt dialog should show the same title and message it had before. The screen that owns the dialog also needs a supported way to hook its listener back up to a dialog that is already showing, so that the user's choice is not silently dropped.

Today the three-argument constructor copies `title`, `message` and the listener into plain instance fields, and nothing else. When the fragment manager rebuilds the dialog, it uses the no-argument constructor, so all three fields start out null. `initView` then calls `txtDialogTitle.setText(title)` and `txtmessage.setText(message)` with nulls, and both views come up empty. The field comment already admits this and says clicks then only close the dialog. This is a real gap in the dialog's one job. A confirmation that asks nothing and reports nothing is worse than no dialog at all, because the user can tap OK and the host never finds out.

The cause is plain: the texts are never put anywhere that outlives the instance. Fragments have a place for exactly this, the arguments bundle. The framework saves it and hands it back to the new instance after a rebuild. `Bundle` is already imported for `onCreateView`, so using it needs nothing new. I will keep the constructor signature and the public `showDialog` method as they are, so every current caller still works. Inside the constructor I will also build a bundle with the title and message and pass it to `setArguments`. Calling `setArguments` in a constructor is safe, because the fragment is not yet attached, and that is the only time the framework rejects it.

On the way back, `initView` is the natural place to restore the texts. It already runs only after ButterKnife has bound the views, and it is the one place that pushes the texts into those views. Before setting the text, it will take `getArguments()` and fill `title` and `message` from it when they are null. I fill only when null on purpose. On the first showing, the fields and the bundle hold the same values, so nothing changes. After a rebuild, the fields are null and the bundle supplies the values. I considered doing this in `onCreate` instead. But `BaseDialogFragment` probably has its own lifecycle overrides, and I would rather not add another override of a lifecycle method it may already depend on. `initView` is private and fully under this class's control.

The listener is the harder part. It is an arbitrary object, usually an anonymous class that holds on to the hosting screen, and it cannot go into a bundle. Trying to serialise it would be wrong. The honest fix is to let the host attach a listener again. I will add a public `setDialogListener` on the instance, and a static `reattachListener(FragmentManager, DialogListener)` that looks the dialog up by its tag and sets the listener. The static method returns true when it found a live dialog, so the host can tell whether anything was waiting. The host can call it after it is recreated, in the same place where it would normally call `showDialog`.

To look the dialog up by tag, the tag string must be shared. At present `showDialog` passes the literal "MessageDialogFragment". I will move that value into a private `TAG` constant and use it both in `showDialog` and in the lookup. The value stays exactly the same, so any other code that finds the dialog by that string keeps working. The lookup needs `Fragment` from the support library, which sits next to the `FragmentManager` import that is already there. I will add that one import. I use `instanceof` before the cast, because another fragment could be registered under the same tag, and a blind cast would throw.

For the bundle keys I will use two private constants, `ARG_TITLE` and `ARG_MESSAGE`. They are local to this class, so nothing outside depends on their values. They live in the fragment's own saved state, not in anything a server reads.

Edge cases. A caller may pass a null title or message today. `putString` accepts null, and `getString` returns null for it, so the view ends up empty exactly as it does now. If a fragment is built directly with the no-argument constructor and never given arguments, `getArguments()` returns null. The restore step must skip the bundle entirely in that case, and the texts stay null, as they are today. The click handlers already check `mDialogListener` for null, so a rebuilt dialog whose host never reattaches still just closes, as before. Reattaching while no dialog is showing finds nothing and returns false, without side effects.

Two examples. Suppose a caller runs `showDialog("Delete", "Remove this item?", fm, listener)` and the device then rotates. Under the current lines, the rebuilt dialog shows an empty title and an empty message, and tapping OK calls `dismiss()` and nothing more. Under the new lines, `initView` finds `title` null, reads "Delete" from the arguments, and likewise reads "Remove this item?", so both views show the original text. If the host then calls `reattachListener(fm, listener)`, the call returns true and tapping OK reaches `onConfirm`. On a first showing with no rebuild, the fields already hold "Delete" and "Remove this item?", so the restore step changes nothing and the dialog behaves as it does now.

Both comments have to follow the new behaviour. The header says the constructor only stores the texts and the listener, and the field comment says that after a rebuild everything is null. I will rewrite both so that they describe the arguments bundle, the listener that still goes missing, and the way to reattach it. I will also extend the comment in the no-argument constructor to say where the texts come back from.

A test should pin down a few points. A dialog built through the three-argument constructor carries the title and message in its arguments. A fresh no-argument instance that is given those same arguments ends up with the same texts in `txtDialogTitle` and `txtmessage`. `reattachListener` returns false with an empty fragment manager, and true once the dialog has been shown under its tag. After a reattach, the OK button reaches `onConfirm` and the cancel button reaches `onCancel`, and in both cases `dismiss()` still runs first.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with a title and message, and reports the user's choice
  * to a caller-supplied listener. The three-argument constructor stores the texts and the listener,
- * and showDialog shows the fragment under a fixed tag. onCreateView inflates
+ * and also copies the texts into the fragment arguments so that they survive a rebuild. showDialog
+ * shows the fragment under a fixed tag, and reattachListener lets the host hand its listener to a
+ * rebuilt dialog found under that tag. onCreateView inflates
  * message_dialog_layout, binds the views and copies the texts into them. Either button closes the
  * dialog first and then calls onCancel or onConfirm.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +28,20 @@
 @SuppressLint("ValidFragment")
 public class MessageDialog1Fragment extends BaseDialogFragment {
 
+    private static final String TAG = "MessageDialogFragment";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     @Bind(R.id.dialog_title)
     public TextView txtDialogTitle;
     @Bind(R.id.dialog_subhead_title)
     public TextView txtmessage;
     /**
-     * title and message are held only in memory. After a rebuild through the no-argument
-     * constructor, they and the listener are null, so the text views end up empty and clicks only
-     * close the dialog.
+     * title and message are also kept in the fragment arguments. After a rebuild through the
+     * no-argument constructor, initView reads them back from there, so the text views show the
+     * same texts. The listener cannot be kept that way and is null after a rebuild until the host
+     * sets it again with setDialogListener or reattachListener; until then clicks only close the
+     * dialog.
      */
     private String title;
     private String message;
@@ -42,15 +51,37 @@
         this.title = title;
         this.message = message;
         this.mDialogListener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
     }
 
     public MessageDialog1Fragment() {
-        // Required empty public constructor, used when the fragment manager recreates the dialog
+        // Required empty public constructor, used when the fragment manager recreates the dialog;
+        // the texts come back from the arguments in initView
     }
 
     public static void showDialog(String title, String message, FragmentManager fragmentManager, DialogListener listener) {
         MessageDialog1Fragment dialog = new MessageDialog1Fragment(title, message, listener);
-        dialog.show(fragmentManager, "MessageDialogFragment");
+        dialog.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Hands the listener to the dialog currently shown under the fixed tag, for example after the
+     * host has been rebuilt. Returns false when no such dialog is showing.
+     */
+    public static boolean reattachListener(FragmentManager fragmentManager, DialogListener listener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof MessageDialog1Fragment) {
+            ((MessageDialog1Fragment) fragment).setDialogListener(listener);
+            return true;
+        }
+        return false;
+    }
+
+    public void setDialogListener(DialogListener listener) {
+        this.mDialogListener = listener;
     }
 
     @Override
@@ -65,7 +96,16 @@
 
     private void initView() {
         // The fields must be bound first, so this runs only after ButterKnife.bind in
-        // onCreateView.
+        // onCreateView. After a rebuild the fields are null and the texts come from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title == null) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (message == null) {
+                message = args.getString(ARG_MESSAGE);
+            }
+        }
         txtDialogTitle.setText(title);
         txtmessage.setText(message);
     }
